When the server answers an incentive request, the listener is called from inside the same JSON error handling that guards reading the reply. If the listener's own code fails with a JSON error, that failure is taken for a bad reply, and the listener is told ParseError after it has already been told of success. Each reply should lead to exactly one listener call, made once its outcome is settled. An exception from the listener should reach whoever delivered the reply. Error codes, messages, logging and signature tracking for genuinely bad replies must stay as they are.

At present onSuccess does two jobs in one try block: it turns the reply into stored player data, and it tells genericListener how that went. The success call is the last statement of the try, and the signature mismatch call sits inside the same block. The catch for JSONException ends with another call to genericListener, this time with ParseError. So the handler cannot tell a JSON failure in the reply from a JSON failure in whatever the listener does when it is called.

On Android JSONException is a checked exception, so a plain Java listener normally has to deal with it itself. That protection is thin. Kotlin has no checked exceptions, so a Kotlin implementation of the listener can read some JSON in its success method and let the exception out without any warning. In the reference org.json library the class is unchecked, and then any Java listener can do the same. The same listener type is also handed to other request code, such as CurrenciesAndGoodsFetchListener, so a success callback probably often starts further work of this kind.

Take a good reply whose signatures match, and a listener whose success method asks an empty JSONObject for a string under "name". Under the present lines the data is saved, genericListener.onSuccess() runs and throws, the catch logs "Error applying incentive: " with the listener's own message, and the listener then gets ParseError with "Could not apply the given incentive to the current user". The incentive has in fact been applied, so an app that offers a retry on error may ask for it again. With the new lines, storePlayer returns STORED, onSuccess() is called once, and the exception travels on to the code that delivered the reply.

The second example is an ordinary bad reply, an empty object without "player". Today getJSONObject throws, the error is logged and the listener gets ParseError once. Afterwards the same exception is caught and logged at the same point, storePlayer returns JSON_FAILURE, and the switch makes the same ParseError call with the same text. For replies that fail with a JSON error, nothing a listener can observe is different.

I want the split to be structural, so the reading and storing moves into a private method that never touches the listener and only returns an outcome. The public onSuccess then takes that outcome and makes the one call that belongs to it. A smaller remedy would be a flag saying the listener has already been told, checked in the catch. That would stop the second call, but it would still swallow the listener's exception and log it as a failure to apply the incentive, which is the misleading half of the problem.

A boolean result is not enough, because there are three endings: stored, signature mismatch and JSON failure. Two of them are errors with different codes and texts. I could return the error code itself with null for success, but that ties the method to how EconomyErrorCode is declared and still leaves the message to be carried separately. A small private enum says exactly what happened and keeps the codes and messages together in the switch, where they are easy to compare.

The signature condition and its tracking call stay where they are; only what follows them changes, from calling the listener and returning to returning SIGNATURE_MISMATCH. Tracking therefore still comes before the listener hears of the error. That branch gains the same protection as success: if the listener's onError throws a JSONException there, it no longer leads to a second onError with ParseError. The zid handling also stays ahead of the success call, so a listener that reads the configured zid finds it set, as it does now.

One difference is deliberate and can be noticed. A JSONException thrown by a listener used to end in this handler and now reaches the caller of onSuccess. Other runtime exceptions from a listener already pass through, since only JSONException is caught, so this makes the behaviour uniform. GenericRequestListener presumably declares no checked exception on its success method; that needs confirming when this is compiled, because the call now stands outside the try. The class comment also has to say that the outcome is settled before the listener is called.

A test should use a recording listener and pin down one call per reply: success for a valid player, ServerCommunicationError for a signature mismatch, and ParseError for a reply without "player". The case that matters most is a listener that throws JSONException from its success method. It should record a single success and no error, and the test should see the exception come out of onSuccess. A twin case, throwing from onError after a mismatch, should also record just one call.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an incentive request. The "player" object is parsed into PlayerData
  * and checked against its signatures, then pending local transactions are applied and the result
- * is saved as the current player data. The listener hears success only after the data has been
+ * is saved as the current player data. The outcome of a reply is settled before the listener is
+ * called, so the listener is called once per reply and hears success only after the data has been
  * stored. A JSON failure becomes ParseError, and a failed request is split by status code into a
  * rejected incentive or a communication error.
  */
@@ -22,7 +23,40 @@
     implements RemoteRequestListener
 {
 
+    // What became of the "player" object in a reply
+    private enum ReplyOutcome
+    {
+        // Signatures verified and player data saved
+        STORED,
+        // The signatures did not match, nothing was saved
+        SIGNATURE_MISMATCH,
+        // A JSONException came up while handling the reply
+        JSON_FAILURE
+    }
+
     public void onSuccess(JSONObject result)
+    {
+        ReplyOutcome outcome = storePlayer(result);
+
+        // The listener is called outside the try block of storePlayer, so an exception from its
+        // own code goes to the caller and is never taken for a bad reply.
+        switch(outcome)
+        {
+            case STORED:
+                genericListener.onSuccess();
+                break;
+            case SIGNATURE_MISMATCH:
+                genericListener.onError(EconomyErrorCode.ServerCommunicationError, "could not verify data signature");
+                break;
+            case JSON_FAILURE:
+                genericListener.onError(EconomyErrorCode.ParseError, "Could not apply the given incentive to the current user");
+                break;
+        }
+    }
+
+    // Reads, verifies and saves the player from the reply. It never calls the listener, it only
+    // returns the outcome for onSuccess to report.
+    private ReplyOutcome storePlayer(JSONObject result)
     {
         try
         {
@@ -34,8 +68,7 @@
             if(!LocalStorage.getInstance().checkPlayerDataSignatures(player))
             {
             	EconomyTrackHelper.logSignatureError("playerData");
-                genericListener.onError(EconomyErrorCode.ServerCommunicationError, "could not verify data signature");
-                return;
+                return ReplyOutcome.SIGNATURE_MISMATCH;
             }
             // The parsed player passes through applyLocalTransactions before setPlayerData, so
             // whatever that step changes is part of the stored copy.
@@ -45,12 +78,12 @@
             // zid is never overwritten.
             if(null == EconomyConfiguration.sharedConfiguration().getZid())
                 EconomyConfiguration.sharedConfiguration().setZid(player.getZid());
-            genericListener.onSuccess();
+            return ReplyOutcome.STORED;
         }
         catch(JSONException e)
         {
         	EconomyLog.e(EconomyManager.TAG, "Error applying incentive: "+e.getLocalizedMessage(), e);
-            genericListener.onError(EconomyErrorCode.ParseError, "Could not apply the given incentive to the current user");
+            return ReplyOutcome.JSON_FAILURE;
         }
     }
 
